The search suggestions list can show rows that are useless to the user. When the geocoder returns an address with no locality and no street, the suggestion has an empty title, although the address may well have a neighbourhood, a place name or an address line that could be shown. The geocoder also often returns several results that read exactly alike, and each becomes its own row. Every geocoded suggestion should have a readable title, and no two suggestions should look the same. The "My Location" row and the coordinates carried by each suggestion should stay as they are.

Today querySuggestions always puts the "My Location" row first. When the typed text is not empty, it asks geocodeSuggestions for up to six addresses and turns every returned address into a row through buildRow, with id i + 1. Nothing looks at the row before it is added. Whatever the geocoder returns is listed in full, one row per address.

buildRow starts the title from getLocality(). When the thoroughfare has text, it puts the thoroughfare in front, and the street number in front of that when the number has text. The comment there admits that without a thoroughfare the title is just the locality, "which may be null". So an address that has only a sub-locality, a feature name or an address line gets a null title, and the suggestion UI shows a blank first line. The subtitle is the admin area, blanked when it equals the title. When the title is null, a row can therefore consist of nothing but a province name under an empty line.

The second weakness is repetition. The geocoder often returns several candidates for one query, for example two points on the same street in the same town. Every field buildRow reads is the same for both, so the user sees two identical rows and cannot tell which one to choose. They differ only in their coordinates, which live in the hidden intent data.

I want two things. First, a geocoded address should get a sensible title from the best field it has. Second, a row whose title is still empty, or that repeats the title and subtitle of an earlier row, should not be offered. The "My Location" row is built with a null address and never goes through these checks. The base query therefore still gives exactly "-1|My Location||id=-1", which is what the existing test expects.

For the title I move the composition out of buildRow into a static buildTitle(Address). The first part keeps the present conditions character for character: the null and length() > 0 checks on thoroughfare and street number, and the same ", " and " " joins. An address that produces a title today produces the same one afterwards. Only when that result is null or blank does it go through fallbacks, in order: sub-locality, feature name, the first address line, and the admin area. The first one with text wins. Only when all are empty does the method return null. The feature name is skipped when it equals the street number. The geocoder often reports the house number as the feature name, and a bare "12" says nothing on its own. The first address line is read only when getMaxAddressLineIndex() is zero or more, because the platform reports -1 when there are no lines.

The admin area comes last among the fallbacks on purpose. When it becomes the title, the subtitle rule that blanks an admin area equal to the title also applies. The row then shows the region once instead of twice. I move that rule into buildSubtitle(Address, String), which keeps the same null check and equals comparison. I extend its comment to cover the new case.

For filtering I add isListable(Object[] row, Set<String> seen). It rejects a row whose title is null or only whitespace. Otherwise it builds a key from the trimmed, lower-cased title and subtitle, with a null subtitle counted as empty. It returns whatever seen.add reports, so the first row with a given key is kept and later ones are dropped. Working on the finished row, rather than on the Address, means the check compares exactly what the user would see. Two addresses that differ only in fields that are not shown count as duplicates. That is the point: they cannot be told apart in the list. Lower-casing follows the toLowerCase() calls the file already makes on the query. The set lives only for one call of querySuggestions, so nothing carries over between queries.

I considered dropping duplicates inside geocodeSuggestions instead, before any row is built. That method is public and static, and MapActivity calls it directly with the query and uses the returned list itself. Thinning that list would change what MapActivity gets and could break how it probably pairs results with suggestions. The filtering belongs to the suggestion cursor only, so geocodeSuggestions stays untouched.

The row id needs care. MapActivity runs the same geocoder query on its own. It probably maps the id in the intent data back to a position in that list, though that still has to be checked. If I numbered the kept rows 1, 2, 3 after skipping some, a chosen suggestion could point at the wrong address. So the id stays i + 1, the address's position in the geocoder result, and a skipped address leaves a gap in the ids. A comment in the loop explains this, so nobody "fixes" the gap later. The coordinates appended to the intent data come from the same Address as before and are not touched.

Take a concrete query. The geocoder returns three addresses. The first has street number "12", thoroughfare "Main St", locality "Springfield" and admin area "Illinois". The second is identical apart from its coordinates. The third has no locality and no thoroughfare, feature name "Springfield Park" and admin area "Illinois". Today the cursor gets rows 1 and 2, both "12 Main St, Springfield" over "Illinois", and row 3 with a null title over "Illinois". Afterwards it gets row 1 "12 Main St, Springfield" over "Illinois", no row 2, and row 3 "Springfield Park" over "Illinois", with id=3 in its intent data.

A second case is an address whose only known field is the admin area "Ontario". Today it gives a null title with subtitle "Ontario". Afterwards the title is "Ontario" and the subtitle is blanked to "", because it equals the title. If a later result reduces to "Ontario" too, it is dropped as a repeat. An address with no usable field at all now produces no row instead of a blank one.

A few edges remain. A locality that is an empty string with a thoroughfare present still gives "Main St, ", exactly as today. The task does not ask to change that, and the title is not blank, so it is still listed. A feature name that is only spaces fails the blank check and falls through to the next candidate. The list still holds at most six geocoded rows, because the limit passed to the geocoder is unchanged; it can only get shorter. The header comment of the class gets a sentence saying that unreadable and repeated addresses are left out, and the buildRow javadoc notes that a geocoded title may be null. The imports need HashSet and Set.

A test should pin down four things. First, an address with locality and street still gives "12 Main St, Springfield" over its admin area. Second, one with only a feature name gets that name as its title. Third, one whose feature name equals its street number falls through to the next field. Fourth, two identical addresses yield a single row whose id is the first one's position, while a later distinct address keeps its own position as id. The existing "main st" expectation may need to be checked against whatever the stubbed geocoder returns. If that stub returns repeats or empty addresses, the expected rows shrink accordingly.

@@ -1,8 +1,10 @@
 /*
  * Supplies search suggestions to the platform search UI. query accepts only the suggestion URI and
  * takes the typed text from the last path segment. It builds a MatrixCursor whose first row is a
- * "My Location" entry, followed by up to six geocoded addresses. The geocoder query has the
- * country of the last known device location appended, found once and cached in a static field, and
+ * "My Location" entry, followed by up to six geocoded addresses. An address with nothing readable
+ * for its title, or one whose title and subtitle repeat an earlier suggestion, is left out. The
+ * geocoder query has the country of the last known device location appended, found once and
+ * cached in a static field, and
  * is limited to a fixed latitude/longitude box. insert, update and delete change nothing.
  */
 package tallaria.android.finderbase;
@@ -18,8 +20,10 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FinderSearchProvider extends ContentProvider {
 	/**
@@ -77,9 +81,16 @@
 		if(arg.length() > 0) {
 			List<Address> data = geocodeSuggestions(arg,geocoder);
 			if(data != null){
+				// Keys of the rows already listed, so an address that reads the same as an
+				// earlier one is offered only once.
+				Set<String> seen = new HashSet<String>();
 				for (int i = 0; i < data.size(); i ++){
 					Address address = data.get(i);
-					cursor.addRow(buildRow(i + 1, address));
+					// The id stays the address's position in the geocoder result, so a skipped
+					// address leaves a gap rather than renumbering the rows after it.
+					Object[] row = buildRow(i + 1, address);
+					if (isListable(row, seen))
+						cursor.addRow(row);
 				}
 			}
 		}
@@ -116,7 +127,8 @@
 	}
 	
 	/**
-	 * Produces values in SUGGEST_COLUMNS order: id, title, subtitle and intent data.
+	 * Produces values in SUGGEST_COLUMNS order: id, title, subtitle and intent data. The title of a
+	 * geocoded address is null when nothing readable is known about it.
 	 */
 	private Object[] buildRow(int id, Address location){
 		Object[] output = { 
@@ -130,31 +142,78 @@
 		if (location == null){
 			output[1]= "My Location";
 		} else {
-			// The title starts with the locality and is prefixed
-			// with the street and number where they are known.
-			output[1] = location.getLocality();
-			String streetNumber= location.getSubThoroughfare();
-			String thoroughfare = location.getThoroughfare();
-			// For example, street number "12", thoroughfare "Main St" and locality "Springfield"
-			// give "12 Main St, Springfield". Without a thoroughfare the number is dropped and the
-			// title is just the locality, which may be null.
-			if((null != thoroughfare) && (thoroughfare.length() > 0)){
-				output[1] = output[1] == null ? thoroughfare : thoroughfare + ", " + output[1];
-				if((null != streetNumber) && (streetNumber.length() > 0))
-					output[1] = streetNumber + " " + output[1];
-			}
-	
-			String subTitle = location.getAdminArea();
-			// The admin area is blanked when it equals the title, so a region matched on its own
-			// is not shown twice.
-			if (subTitle != null && subTitle.equals(output[1])) subTitle = "";
-
-			output[2] = subTitle;
+			String title = buildTitle(location);
+			output[1] = title;
+			output[2] = buildSubtitle(location, title);
 			// Intent data becomes, for example, "id=2&northlat=45.5&eastlng=-73.6".
 			output[3] += "&northlat="			+ location.getLatitude();
 			output[3] += "&eastlng="			+ location.getLongitude();
 		}
 		return output;
+	}
+
+	/**
+	 * Builds the title of a geocoded address. It starts with the locality and is prefixed with the
+	 * street and number where they are known. When that leaves no text, the first of the
+	 * sub-locality, the feature name, the first address line and the admin area that has text is
+	 * used instead. Returns null when none of them has.
+	 */
+	private static String buildTitle(Address location) {
+		String title = location.getLocality();
+		String streetNumber= location.getSubThoroughfare();
+		String thoroughfare = location.getThoroughfare();
+		// For example, street number "12", thoroughfare "Main St" and locality "Springfield"
+		// give "12 Main St, Springfield". Without a thoroughfare the number is dropped and the
+		// title is just the locality, or a fallback when the locality is missing or blank.
+		if((null != thoroughfare) && (thoroughfare.length() > 0)){
+			title = title == null ? thoroughfare : thoroughfare + ", " + title;
+			if((null != streetNumber) && (streetNumber.length() > 0))
+				title = streetNumber + " " + title;
+		}
+		if (!isBlank(title)) return title;
+
+		// A feature name that only repeats the street number says nothing on its own.
+		String featureName = location.getFeatureName();
+		if (featureName != null && featureName.equals(streetNumber)) featureName = null;
+		String firstLine = location.getMaxAddressLineIndex() >= 0 ? location.getAddressLine(0) : null;
+
+		String[] fallbacks = {
+				location.getSubLocality(),
+				featureName,
+				firstLine,
+				location.getAdminArea()
+		};
+		for (String fallback : fallbacks) {
+			if (!isBlank(fallback)) return fallback;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the subtitle of a geocoded address from its admin area.
+	 */
+	private static String buildSubtitle(Address location, String title) {
+		String subTitle = location.getAdminArea();
+		// The admin area is blanked when it equals the title, so a region matched on its own,
+		// or standing in as the title, is not shown twice.
+		if (subTitle != null && subTitle.equals(title)) subTitle = "";
+		return subTitle;
+	}
+
+	/**
+	 * Tells whether a geocoded row may be offered: it needs a title with text, and no row listed
+	 * before it may have the same title and subtitle, compared without case or surrounding spaces.
+	 * The key of a listable row is added to seen.
+	 */
+	private static boolean isListable(Object[] row, Set<String> seen) {
+		String title = (String) row[1];
+		if (isBlank(title)) return false;
+		String subTitle = row[2] == null ? "" : (String) row[2];
+		return seen.add(title.trim().toLowerCase() + "\n" + subTitle.trim().toLowerCase());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
     @Override
